The attachment grid shows the wrong picture when rows are recycled while scrolling. A document row that reuses a view from a remote image row keeps the image placeholder background behind its icon. A local image row keeps the previous row's picture until its own bitmap arrives, and a remote load still running for that view can land on it. A row whose media type has no icon of its own shows whatever icon the previous row had. Every row should look like it would on a freshly inflated view, whatever the view showed before.

getView reuses convertView and its AttachHolder when the list hands back a recycled row. After the name is set, the only per-bind reset is holder.image.setTag(null). Everything else about the image view, its drawable and its background, is set only by some branches of the switch on the row's media type. So whatever a branch does not touch is carried over from the row this view showed before.

Three gaps follow from that. The remote image branch calls setBackgroundResource(R.drawable.task_image_ll), and no other branch ever touches the background. A view that once showed a remote image keeps that placeholder behind a word, excel or ppt icon, and behind a local bitmap. The local image branch for media id "-1" that is not yet in loadedBitmaps only sets the tag and calls bitmapCache.displayBmp. The view keeps its old drawable until AttachImageCallback delivers the bitmap. The switch has no default, and the comment above it says outright that any other type leaves the image view as it is. So a row of such a type shows the previous row's icon or photo.

The local image case has a worse side. When the view last showed a remote image, bitmapUtils.display may still be loading into it. BitmapUtils probably finds its target by the drawable it placed in the view. Document rows replace that drawable with setImageResource, and the cached local branch replaces it with setImageBitmap, so those rows are safe. The uncached local branch and unknown types leave it in place. A slow remote load can then finish and paint someone else's photo into a row that is waiting for a local file. The tag check in AttachImageCallback guards only against stale local loads, not this.

Take an example. Row 0 has media id "abc" and media type "1". Its view is recycled for row 4, which has media id "-1", media type "1" and path "/sdcard/a/p.jpg", and which is not yet in loadedBitmaps. Today row 4 keeps the task_image_ll background and row 0's drawable. If row 0's load is still running, it can finish and show row 0's photo in row 4. Row 4's own bitmap then arrives through the callback and notifyDataSetChanged. With the fix, row 4 first gets the default background and default image of attach_item, which displaces the pending remote drawable, and then shows its bitmap when it arrives.

A second example is row 7 with media type "100", reusing row 0's view. Today it shows word_icon on top of the task_image_ll background. With the fix, the background goes back to the layout default before word_icon is set.

The question is what "reset" should mean. The obvious candidate is the transparentDrawable field, which already exists and is unused. But clearing every row to transparent would change how fresh rows of unknown types look today. A fresh row currently shows whatever attach_item gives ItemImage, and I don't want to guess what that is. So I capture the image drawable's and background's ConstantState from the first inflated row. I restore fresh instances through newDrawable() wherever a branch does not set its own. Every row inflates the same layout, so one capture serves the whole adapter.

A boolean records that the capture happened, because either state can legitimately be null when the layout sets no src or background. Restoring null then means no drawable, which is exactly what a fresh row has. Using newDrawable() instead of sharing the captured drawable avoids one Drawable instance being attached to several views, which would share bounds and callbacks.

I add two small private helpers, one for the image and one for the background, and call them from the branches. I don't put a blanket reset before the switch. A blanket reset would flash the default image under cached local bitmaps and document icons for nothing. It would also put the default drawable into the view just before bitmapUtils.display on every remote bind, which is harmless but pointless.

Concretely, the three document cases and the local image branch restore the background. The uncached local branch also restores the default image before setting the tag and calling displayBmp. It must come before displayBmp in case the cache delivers synchronously. A new default case restores both. The remote branch stays as it is, because it sets its own background and BitmapUtils manages its drawable.

The background restore uses setBackgroundDrawable with a deprecation suppression. setBackground needs a newer API level than this code otherwise relies on, and the file already uses older calls throughout. The switch comment becomes false and has to say instead that every type now sets both the image and the background. That needs a new import of android.graphics.drawable.Drawable for the ConstantState fields.

Edge cases: a cached local bitmap still goes through setImageBitmap and setTag(url) unchanged, so a pending callback for the same path still matches. The tag is still cleared before the switch, so a late local callback for a view now showing a document or unknown type still mismatches. Fresh rows look as they do today, because restoring the captured defaults onto a just-inflated view reproduces its own state. Nothing about constructors, counts, names, click routing or the callers' calls changes.

A test should bind a remote image row and then rebind the same view as a type 100 row. It should assert that the background equals the layout default rather than task_image_ll. It should bind an image row and then rebind as an uncached "-1" image row, asserting the default drawable is shown before the callback fires. It should rebind an image row as an unrecognized type and assert the default drawable and background. And it should check that a cached "-1" rebind still shows the stored bitmap with its tag set to the path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 	private AttachCallback listener = null;
 	private static final ColorDrawable transparentDrawable = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
+	/**
+	 * Image and background states of the image view as attach_item inflates it, captured from the
+	 * first inflated row. Rows restore them wherever their type sets no look of its own, so a
+	 * recycled view carries nothing over from the row it showed before.
+	 */
+	private Drawable.ConstantState defaultImageState;
+	private Drawable.ConstantState defaultBackgroundState;
+	private boolean defaultsCaptured = false;
 
 	/**
 	 * Tag that AttachImageCallback uses for its log messages.
@@ -300,6 +309,13 @@
 			convertView.setTag(holder);
 
 			imageViews.add(holder.image);
+			if (!defaultsCaptured) {
+				Drawable image = holder.image.getDrawable();
+				Drawable background = holder.image.getBackground();
+				defaultImageState = (image != null) ? image.getConstantState() : null;
+				defaultBackgroundState = (background != null) ? background.getConstantState() : null;
+				defaultsCaptured = true;
+			}
 		} else {
 			holder = (AttachHolder) convertView.getTag();
 		}
@@ -329,21 +345,26 @@
 		// Clearing the tag means that a late AttachImageCallback for this recycled view matches
 		// only if this bind sets the tag to the same path again.
 		holder.image.setTag(null);
-		// Only the three document types and images set an image here; any other type leaves the
-		// image view as it is.
+		// Every type sets both the image and the background of the image view, because a recycled
+		// row may still carry the icon, the placeholder background or a pending remote load of
+		// the row it showed before.
 		switch (type) {
 		case 102:
+			restoreDefaultBackground(holder.image);
 			holder.image.setImageResource(R.drawable.excel_icon);
 			break;
 		case 100:
+			restoreDefaultBackground(holder.image);
 			holder.image.setImageResource(R.drawable.word_icon);
 			break;
 		case 101:
+			restoreDefaultBackground(holder.image);
 			holder.image.setImageResource(R.drawable.ppt_icon);
 			break;
 		case 1:
 			currentUrl = dataList.get(position).getMediaId();
 			if (currentUrl.equals("-1")) {
+				restoreDefaultBackground(holder.image);
 				// A bitmap already delivered for this path is shown directly. The tag is still set
 				// so that a pending callback for the same path also matches.
 				if (loadedBitmaps.containsKey(url)) {
@@ -351,6 +372,10 @@
 					holder.image.setImageBitmap(bmp);
 					holder.image.setTag(url);
 				} else {
+					// Until the bitmap arrives the row shows the default image. Replacing the
+					// drawable also keeps a remote load started for this view by an earlier bind
+					// from landing here.
+					showDefaultImage(holder.image);
 					// The tag must be set before displayBmp, because AttachImageCallback compares
 					// it with the path of the finished load.
 					holder.image.setTag(url);
@@ -367,7 +392,11 @@
 			}
 
 			break;
-
+		default:
+			// Types without an icon of their own get the look attach_item gives a new row.
+			restoreDefaultBackground(holder.image);
+			showDefaultImage(holder.image);
+			break;
 		}
 		// A new listener is attached on every bind, so a recycled row always clicks through with
 		// its current position.
@@ -376,6 +405,22 @@
 	}
 
 	/**
+	 * Puts the image of a row back to the drawable that attach_item gives a newly inflated row.
+	 */
+	private void showDefaultImage(ImageView image) {
+		image.setImageDrawable((defaultImageState != null) ? defaultImageState.newDrawable() : null);
+	}
+
+	/**
+	 * Puts the background of a row's image back to the one that attach_item gives a newly
+	 * inflated row, dropping the placeholder that remote image rows set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(ImageView image) {
+		image.setBackgroundDrawable((defaultBackgroundState != null) ? defaultBackgroundState.newDrawable() : null);
+	}
+
+	/**
 	 * A single callback instance serves the whole adapter. After it stores a bitmap it calls
 	 * notifyDataSetChanged, and the rebind then takes the loadedBitmaps branch.
 	 */
